Some rows of the context table are edited through a button that opens a modal dialog. Today a single mouse click on such a row is enough to start editing, so a user who only wants to select the row can end up facing a dialog to dismiss.

Code that builds the editor should be able to ask for more clicks on those rows, through setDialogClickCount, with getDialogClickCount to read the setting back. Combo box rows should keep opening on the first click, starting an edit without the mouse should work as now, and an editor nobody configures should behave as today.

The editor serves two kinds of rows. Combo boxes write the chosen code directly into the iContext, while buttons open a modal OK/Cancel dialog. When the table asks for a component, the editor just stores the row in field and builds whatever belongs to it. Nothing here has a say in whether an event should start an edit at all. That question goes to the inherited Swing answer, which is true for every event.

For a combo box that is fine, because a popup is cheap to open and to leave. For a button row it is heavier. Swing's table starts the edit on the mouse press and forwards that press to the new component, so the release that follows can complete a click on the button. One click meant to select the row can therefore bring up a modal window, and the user has to dismiss it before doing anything else.

The hook that Swing offers for this is isCellEditable, which receives the triggering event before any component is built, so I override it. Asking for the extra click inside the button listeners would be worse: the cell would already have turned into a button, and each dialog listener would need its own counting. Deciding before the edit starts keeps the rule in one place and leaves the dialogs alone.

A plain click count for the whole editor, in the manner of Swing's DefaultCellEditor, would be simpler, but it would also slow down the combo box rows, which have no such problem. So the setting covers only dialog rows. The event does not carry a row, but for a mouse press on the table its source is the JTable, and rowAtPoint gives the row under the pointer. That is the same view row the table later passes as the row argument, so both steps agree on which field is meant. A small private method says which rows are dialog rows: EXTLANG, VARIANT, COLLATOR, TZ and EXTENSIONS.

Take a setting of 2 and a click on the TZ row. At present the first press, with click count 1, gets true and editing begins. With the override, 1 >= 2 is false, so the table does not start an edit; the second press of a double click has count 2, 2 >= 2 is true, and the button appears and receives that press. A first press on the REGION row still gets true, because that row is not a dialog row and the question falls through to the superclass.

The default is 1, and every mouse press on the table carries a count of at least 1 in ordinary use, so an unconfigured editor accepts the same clicks as before. That matters because IContextPanel creates this editor in three places with the three-argument constructor, and those keep compiling and behaving as they do. I prefer a setter to another constructor parameter since this is an optional preference and Swing's own editors expose theirs the same way. A panel that wants double clicks has to hold the editor in a variable first, which is a small price.

Edits that do not come from a mouse should not be held back, or the keyboard user would lose access to the dialogs. A key event, an action event or a null event fails the MouseEvent check and reaches the superclass answer. The same goes for a mouse event whose source is not a JTable, where no row can be worked out. A setting of 0 or less acts like 1, so I see no reason to reject it. A triple click also passes, because the comparison is at least rather than equal.

A test can build a JTable with a row per field and call isCellEditable with synthetic mouse events. It should pin down that the default accepts count 1 on every row, that a setting of 2 refuses count 1 and accepts count 2 on each of the five dialog rows, that the combo box rows accept count 1 under the same setting, and that a null or key event is always accepted. The introductory comment also needs a sentence about the setting, since it describes how an edit begins.

@@ -4,7 +4,8 @@
  * Combo boxes write the chosen code straight into the iContext in their action listeners. Buttons
  * open a modal OK/Cancel dialog and copy its result into the iContext only on OK. Every listener
  * then calls fireEditingStopped, and the table reads the value back through getCellEditorValue,
- * which maps the stored row to a field key.
+ * which maps the stored row to a field key. Rows edited through a dialog can be set to need more
+ * than one mouse click before editing starts.
  */
 package com.wm.g11n.ui.components;
 
@@ -24,7 +25,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -65,6 +68,10 @@
      * Locale used for display names in the renderer and passed to the extension dialogs.
      */
     private Locale m_Locale;
+    /**
+     * Mouse clicks needed to start editing a row whose editor opens a dialog.
+     */
+    private int dialogClicks = 1;
 		
     /**
      * Row indexes of the table: getTableCellEditorComponent treats the row number as one of these,
@@ -522,6 +529,49 @@
 	return getComponentForField(field);
     }
 
+    /**
+     * Sets how many mouse clicks start editing in the rows that open a dialog; the default is 1.
+     * Combo box rows always start on the first click.
+     */
+    public void setDialogClickCount(int count) {
+	dialogClicks = count;
+    }
+
+    public int getDialogClickCount() {
+	return dialogClicks;
+    }
+
+    /**
+     * Refuses a mouse click on a dialog row until the click count is reached. Events that do not
+     * come from the mouse start editing in every row.
+     *
+     * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+     */
+    @Override
+	public boolean isCellEditable(EventObject e) {
+	if(e instanceof MouseEvent && e.getSource() instanceof JTable) {
+	    MouseEvent me = (MouseEvent)e;
+	    int row = ((JTable)me.getSource()).rowAtPoint(me.getPoint());
+	    if(opensDialog(row))
+		return me.getClickCount() >= dialogClicks;
+	}
+	return super.isCellEditable(e);
+    }
+
+    // true for the rows whose editor is a button that opens a dialog
+    private static boolean opensDialog(int row) {
+	switch(row) {
+	case EXTLANG:
+	case VARIANT:
+	case COLLATOR:
+	case TZ:
+	case EXTENSIONS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
 
     /**
      * Draws combo-box items: colors come from the bundle, and text is the bundle's pattern with
